The music and sound-effect icons on the main menu can end up disagreeing with what the player actually hears. The music toggle picks play or pause from whether music happens to be playing, not from the state the icon now shows. So a tap can put the "off" icon up while starting the menu music, or the "on" icon up while pausing it. The icon swap is also only partly done under the engine lock, and the lock is not released if the swap fails. Each tap should leave icon, flag and playback in agreement, and the swap should happen as one step.

Today each toggle is spread over two steps. The icon's touch handler plays the click, flips the sound handler with toogleMusic or toogleFx, and then calls toggleMusicResource or toggleSoundResource. Those methods flip mToggleMusic or mToggleSound and pick a branch from the new value. Each branch takes the engine lock, unregisters and detaches the sprite being hidden, and releases the lock. Only after that does it attach and register the replacement. The music method then has a final block that ignores mToggleMusic entirely: if the sound handler reports isMusicPlaying() it pauses, otherwise it starts MUSIC_PRINCIPAL looping.

That last block is the real defect. The flag and the icon follow one rule, strict alternation starting from true. Playback follows another rule: whatever the handler currently reports, do the opposite. These agree only while the music happens to be playing exactly when the icon reads on. Nothing in these methods enforces that.

Take the case where the menu music is not playing when the player first taps the music icon. That can happen if it has not started yet, or if another part of the game stopped it. mToggleMusic goes from true to false and bMusicOff is attached. isMusicPlaying() returns false, so playMusic("MUSIC_PRINCIPAL", true) runs. The player now sees the off icon with music running. The reverse case is just as bad. Say the off icon is showing (mToggleMusic false) and music has been started elsewhere. A tap sets the flag to true and attaches bMusicOn. isMusicPlaying() is true, so pauseMusic() runs, and the on icon sits over silence. In both cases the next tap flips icon and playback together again, so the mismatch never corrects itself.

I want the flag to be the single authority, since it is what the visible icon already follows. After the swap, if mToggleMusic is true and nothing is playing, the method starts MUSIC_PRINCIPAL with looping, as before. If mToggleMusic is false and something is playing, it pauses. In the two remaining cases it does nothing, because playback already matches. Applied to the first example: the flag becomes false, bMusicOff is attached, nothing is playing, so nothing starts and the screen stays consistent. Applied to the second: the flag becomes true, bMusicOn is attached, music is playing, and it is left playing. In the ordinary case, with music playing and the on icon showing, a tap still pauses, and the following tap still starts MUSIC_PRINCIPAL. So the everyday behaviour is unchanged, and only the drifting cases differ.

I am keeping isMusicPlaying() in the decision rather than calling playMusic or pauseMusic unconditionally from the flag. Calling playMusic when music is already playing would probably restart the track from the start. Calling pauseMusic on nothing is at best useless. Asking the handler first keeps both calls to the situations where they change something.

I considered reading the initial flag from isMusicPlaying() in initAsync instead, so the two could not drift from the start. I am not doing that. initAsync runs as part of the scene's asynchronous load, and the menu music may well not have started at that point. The icon would then start off while the sound handler's own music setting probably still reads on. The next tap would then call toogleMusic and push the handler the opposite way from the icon. Making the flag govern playback after every tap fixes the visible mismatch without guessing the handler's internal setting, which this class has no way to read.

The second weakness is how the swap is locked. Only the unregister and detach run under the engine lock. The attach and register of the replacement come after unlock(). If nothing further up already holds the lock, the update thread can draw a frame in that gap with neither icon on LAYER_OPTIONS. A touch can also land where no area is registered. The engine lock is a reentrant lock, and touch handling in this scene probably already runs under it. Even so, the method should not depend on that, because it is written as if it does not. Worse, if unregisterTouchArea or detachChild throws, unlock() is never reached and the engine is left locked for good.

Both toggles do exactly the same four scene operations, only with different sprites. So I am pulling them into one private helper, swapToggleIcon, that takes the sprite to hide and the sprite to show. It locks once, unregisters and detaches the first, attaches and registers the second, and unlocks in a finally block. The order of the four operations is the same as before; the only change is that the last two now also run inside the lock. toggleSoundResource and toggleMusicResource shrink to flipping their flag and choosing the direction of the swap. The music method then calls a second small helper, applyMusicState, for the playback rule. Neither method needs its local ChapasFutbolActivity any more, since the helpers fetch the activity themselves.

I am leaving the sound handler calls where they are, in the sprites' touch handlers before the resource methods run. The order the player experiences stays the same: the click plays, toogleMusic or toogleFx runs, then the icon swaps. The sfx toggle has no playback side to reconcile, and this class cannot read the effects state, so for sfx only the locking changes. I am also leaving the four sprite constructions in initAsync alone, with their identical positions for each on/off pair and only the on icons attached at the start. They already match the flags' initial value of true, and the field comments say so.

Two field comments need adjusting so they stay true. The comment on mToggleSound and mToggleMusic says the toggle "attaches the sprite for the new value"; it should now say the swap happens in one locked step and that, for music, the flag also decides playback. The comment on the four sprites should state the invariant the swap now keeps: exactly one sprite of each pair is attached at any time. The old javadoc of toggleMusicResource, "then pauses or starts playback", is replaced with a description that ties playback to the new flag value. The old inline comment explaining that playback ignores mToggleMusic disappears along with the behaviour it described.

For edge cases, a rapid double tap is handled one event at a time. Each isActionUp triggers exactly one swap, and the next event reaches whichever sprite is registered by then, so no intermediate state is left half-built. If playMusic turns out to be a no-op because the handler's music setting is off, the on icon could still sit over silence. Guarding against that probably means reading the handler's internal setting, which is a separate concern from this class.

A test should pin down the four combinations of new flag value and isMusicPlaying(). Flag on and not playing starts MUSIC_PRINCIPAL once. Flag on and playing leaves it alone. Flag off and playing pauses. Flag off and not playing does nothing. The test should also check that after any number of taps exactly one of bMusicOn and bMusicOff is a child of LAYER_OPTIONS and registered for touch, and likewise for the sfx pair. Finally, the engine lock should not be held once a swap returns, even when the scene operation inside it throws.

@@ -37,13 +37,15 @@
     public static final int LAYER_TUTORIAL = 1;
     /**
      * Starts true to match the on icons attached in initAsync; each toggle method flips it and
-     * then attaches the sprite for the new value, so flag and visible icon must change together.
+     * then swaps in the sprite for the new value in one locked step. For music the flag also
+     * decides playback, so flag, visible icon and what is heard change together.
      */
     private boolean mToggleSound = true;
     private boolean mToggleMusic = true;
     /**
      * All four icon sprites are built once in initAsync; the off ones are only attached and
-     * registered for touch when a toggle switches to them.
+     * registered for touch when a toggle switches to them. Exactly one sprite of each on/off
+     * pair is attached and touchable at any time.
      */
     Sprite bMusicOn;
     Sprite bSfxOn;
@@ -324,71 +326,73 @@
      */
     private void toggleSoundResource()
     {
-        ChapasFutbolActivity activity = game.getActivity();
         mToggleSound = !mToggleSound;
-        if(!mToggleSound)
-        {
-            // Unregistering and detaching happen under the engine lock so the update thread does
-            // not see the icon half removed; the replacement is attached and registered after the
-            // lock is released.
-            activity.getEngine().getEngineLock().lock();
-            unregisterTouchArea(bSfxOn);
-            detachChild(LAYER_OPTIONS, bSfxOn);
-            activity.getEngine().getEngineLock().unlock();
-
-            attachChild(LAYER_OPTIONS, bSfxOff);
-            registerTouchArea(bSfxOff);
+        if(mToggleSound)
+        {
+            swapToggleIcon(bSfxOff, bSfxOn);
         }
         else
         {
-            activity.getEngine().getEngineLock().lock();
-            unregisterTouchArea(bSfxOff);
-            detachChild(LAYER_OPTIONS, bSfxOff);
-            activity.getEngine().getEngineLock().unlock();
-
-            attachChild(LAYER_OPTIONS, bSfxOn);
-            registerTouchArea(bSfxOn);
+            swapToggleIcon(bSfxOn, bSfxOff);
         }
     }
 
     /**
-     * Performs the same icon swap as toggleSoundResource for the music icons, then pauses or
-     * starts playback.
+     * Performs the same icon swap as toggleSoundResource for the music icons, then brings
+     * playback in line with the new value of mToggleMusic.
      */
     private void toggleMusicResource()
     {
+        mToggleMusic = !mToggleMusic;
+        if(mToggleMusic)
+        {
+            swapToggleIcon(bMusicOff, bMusicOn);
+        }
+        else
+        {
+            swapToggleIcon(bMusicOn, bMusicOff);
+        }
+        applyMusicState();
+    }
+
+    /**
+     * Makes playback agree with mToggleMusic: MUSIC_PRINCIPAL is started only when the icon now
+     * reads on and nothing is playing, and music is paused only when the icon now reads off and
+     * something is playing. A tap can no longer leave music running under the off icon, or
+     * pause it under the on icon.
+     */
+    private void applyMusicState()
+    {
+        boolean playing = game.getActivity().getSoundHandler().isMusicPlaying();
+        if(mToggleMusic && !playing)
+        {
+            game.getActivity().getSoundHandler().playMusic("MUSIC_PRINCIPAL", true);
+        }
+        else if(!mToggleMusic && playing)
+        {
+            game.getActivity().getSoundHandler().pauseMusic();
+        }
+    }
+
+    /**
+     * Replaces pFrom by pTo on LAYER_OPTIONS. Unregistering, detaching, attaching and
+     * registering all happen under the engine lock, so the update thread never sees the layer
+     * with neither icon, and the lock is released even if one of the steps fails.
+     */
+    private void swapToggleIcon(Sprite pFrom, Sprite pTo)
+    {
         ChapasFutbolActivity activity = game.getActivity();
-        mToggleMusic = !mToggleMusic;
-        if(!mToggleMusic)
-        {
-            activity.getEngine().getEngineLock().lock();
-            unregisterTouchArea(bMusicOn);
-            detachChild(LAYER_OPTIONS, bMusicOn);
+        activity.getEngine().getEngineLock().lock();
+        try
+        {
+            unregisterTouchArea(pFrom);
+            detachChild(LAYER_OPTIONS, pFrom);
+            attachChild(LAYER_OPTIONS, pTo);
+            registerTouchArea(pTo);
+        }
+        finally
+        {
             activity.getEngine().getEngineLock().unlock();
-
-            attachChild(LAYER_OPTIONS, bMusicOff);
-            registerTouchArea(bMusicOff);
-        }
-        else
-        {
-            activity.getEngine().getEngineLock().lock();
-            unregisterTouchArea(bMusicOff);
-            detachChild(LAYER_OPTIONS, bMusicOff);
-            activity.getEngine().getEngineLock().unlock();
-
-            attachChild(LAYER_OPTIONS, bMusicOn);
-            registerTouchArea(bMusicOn);
-        }
-
-        // Playback is decided by the sound handler's isMusicPlaying(), not by mToggleMusic: music
-        // that is playing gets paused, otherwise MUSIC_PRINCIPAL is started.
-        if(game.getActivity().getSoundHandler().isMusicPlaying())
-        {
-            game.getActivity().getSoundHandler().pauseMusic();
-        }
-        else
-        {
-            game.getActivity().getSoundHandler().playMusic("MUSIC_PRINCIPAL", true);
         }
     }
 
